When the direct-message socket drops, anything typed in the meantime is lost. The send handler clears the field whether or not the send succeeded, and after a failed send it restarts the connection without resending the message. The screen also gives no sign that it is reconnecting. The connecting layout exists, but it is never shown.

Messages written while the connection is down should be kept and sent in the order they were typed once the connection is back, after the DM has been rejoined. The connecting banner should be shown while a connection is being made. Unsent messages should survive a configuration change.

Today the send tap does two things in one step. If `dmClient` exists and the trimmed text is not empty, it calls `dmClient.sendMessage(getChatCommand(...))` with the field's text and then clears the field. If `sendMessage` returns false, it stops the client and calls `connectToserver()`. The comment above that code admits that the message is not resent. Because `sendMessage` reporting a dead connection probably means the write did not go out, whatever the user typed is simply gone. Nothing tells the user this happened.

The connection side has a matching gap. `connectToserver()` starts by making `relLayHeaerContainer` visible and `relLayConnectintg` gone. `onconnectionIstablished` does the same again. `onConnectionLost` only decides whether to reconnect through `Utilities.shouldRetry`. So the connecting layout is hidden every time it is touched, and a reconnect looks the same as a healthy connection.

The fix is an outgoing queue owned by the activity: an `ArrayList<String>` of the raw texts, oldest first. Every send tap with text appends the text to the queue and clears the field, so the field is still cleared as before. The queue is then flushed whenever there is an open connection. A new message goes through the queue as well instead of being sent directly. Otherwise a message typed right after a reconnect could overtake older ones that are still waiting. Keeping a single path also keeps the order obvious: the head of the queue is always the oldest unsent text.

I store the texts rather than the built commands. That way I call `getChatCommand(strDmID, strLoggedInUserId, text, strDmUserType)` exactly as the send code does today, at the moment of sending. I don't need to know what it returns beyond passing it to `sendMessage`. The untrimmed text is still what gets passed, and `getChatCommand` still trims it, as the existing comment says.

The flush sends the head of the queue and removes it only when `sendMessage` returns true. On the first false it stops, leaves that message and everything after it queued, and reports failure. Take the example "a" then "b" queued, where "a" goes out and "b" fails. The queue ends as just "b", ready for the next connection, and "a" is not sent twice. With an empty queue the flush trivially succeeds. This matters for the failure counter, which I come back to below.

To know when flushing is allowed, I need a flag that really follows the socket. `isConnectedToSocket` cannot serve: it becomes true on the first connect and never goes back, and the text watcher depends on exactly that for the counter and send-button colour. Changing it would make typing during a reconnect stop updating the counter. So I add a separate flag, `mIsSocketOpen`. It is cleared at the start of `connectToserver()`, set in `onconnectionIstablished`, and cleared again on a drop or a failed flush.

In `onconnectionIstablished` the join command still goes first. After that the queue is flushed, because chat commands for a DM the server has not yet re-entered would probably be refused. The old code reset `mConnectionFailures` to 0 at the start of that callback. If I kept it there, a connection that opens but fails every send would reset the counter to 0, fail, count to 1, reconnect, and never reach the `shouldRetry` limit. So the counter is now cleared only once the flush succeeds. A failed flush goes through the same drop handling as `onConnectionLost`: clear the flag, increment the counter, and reconnect while `Utilities.shouldRetry` allows it. When the counter with an empty queue, the behaviour is exactly as before, a reset on every connect.

For the banner, one small helper swaps `relLayHeaerContainer` and `relLayConnectintg`. `connectToserver()` shows the banner, and a successful connect hides it. When retries are exhausted, the header comes back. Leaving a "connecting" banner up when nothing is connecting would be misleading. This does change the first seconds of the screen: the initial connect from `onCreate` now shows the banner too, which is what that layout is for. Callbacks already set view visibility in `onconnectionIstablished`, and `onConnectionLost` already calls `connectToserver()`, which touches views. So these callbacks probably arrive on the UI thread, and the queue, touched only from them and from `onClick`, needs no locking.

The send tap branches as follows. With text, the text is queued and the field cleared. Then, if `dmClient` exists and `mIsSocketOpen` is true, the queue is flushed, and a failed flush stops the client and reconnects, as the old failed send did. If there is no open connection, it calls `connectToserver()`, and the new connection sends the queue. That can restart an attempt that is already under way. The old code did effectively the same, since its send would fail and restart the connection, so I accept it rather than add a third "connecting" state that the client may not report reliably. With empty text and no `dmClient`, it still logs and connects as before. With empty text and an existing client, it does nothing, as before. After retries are exhausted, queued messages go out with the next message the user sends, because that tap starts a fresh connection.

A worked example: the connection has dropped and the user types "hi" and taps send. Currently `sendMessage` returns false, the field is cleared, the connection restarts, and "hi" is lost. With the queue, "hi" is stored and the field cleared. A failed flush, or a closed socket, leads to `connectToserver()`, which shows the banner. On connect the banner hides, the join is sent, then "hi", and `mConnectionFailures` goes back to 0. The second example is a normal connected send of "ok". The queue holds just "ok", the flush sends it and empties the queue, and the visible result is the same as today.

Rotation recreates the activity. `onDestroy` still calls the leave API, and the new instance connects from `onCreate`. To keep unsent texts, `onSaveInstanceState` writes the queue with `putStringArrayList`, and `onCreate` reads it back right after `setContentView`, before `connectToserver()` runs. The first connection of the new instance then flushes it. Leaving the screen for good does not keep the queue. That is the same loss as today, but now limited to closing the screen while offline, and the banner makes the state visible before that.

The remaining risk is duplicates. If `sendMessage` could return false after the bytes were written, the resend would double a message. I take its false to mean "not sent", which is how the existing comment treats it, but this still has to be checked against the client.

Besides the fields, the restore in `onCreate`, `onSaveInstanceState`, the connection callbacks, the send branch and the helpers, I also update three comments that the change makes false: the class comment, the comment on `mConnectionFailures` (a connection that cannot send its queue now counts as a failure), and the send-branch comment that says the message is not resent.

A test should pin down four things. With a fake client whose `sendMessage` returns false on the second call, three queued texts leave two behind, in order. A send tap while `mIsSocketOpen` is false queues the text, clears the field and triggers a connect. On `onconnectionIstablished` the join is sent before any queued chat command. A connection that opens but always fails to send stops reconnecting once `shouldRetry` says no, instead of looping.

@@ -40,7 +40,9 @@
 /**
  * This screen is used to display Dm chat history and its conversation holding
  * screen. It handles send clicks, keeps the socket connection
- * and loads older history from the list header while scrolling
+ * (showing a connecting banner while it is down and queueing messages typed
+ * meanwhile until it is back) and loads older history from the list header
+ * while scrolling
  * 
  */
 public class Screen2DmHistoryActivity extends Screen2BaseDmHistoryActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -54,13 +56,25 @@
 
 	private boolean isPostAvailable = true;
 	private boolean isConnectedToSocket = false;
+	// True only between a connect and the next drop or failed send; isConnectedToSocket stays true
+	// after the first connect and only drives the text watcher.
+	private boolean mIsSocketOpen = false;
+	// Texts typed while the socket is down, oldest first, sent once the connection is back.
+	private ArrayList<String> mPendingMessages = new ArrayList<String>();
+	private static final String KEY_PENDING_MESSAGES = "key_pending_dm_messages";
 	// failures in a row of the initial history request and of the connection, for Utilities.shouldRetry
+	// (a connection that opens but cannot send its queued messages counts as failed)
 	private int mHistoryFailures, mConnectionFailures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dm_history_activity);
+
+		// Messages still queued when the activity was recreated are sent once the new connection is up.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES) != null) {
+			mPendingMessages.addAll(savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES));
+		}
 		
 		//getDataFromIntent is used to read all required data from previous screen
 		getDataFromIntent();
@@ -94,6 +108,13 @@
 			Utilities.startNewActivity(this, chatRoomListIntent);
 			Utilities.finishThisActivityWithFadeOut(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsent messages across a configuration change. They are not kept once the screen is closed.
+		outState.putStringArrayList(KEY_PENDING_MESSAGES, mPendingMessages);
 	}
 
 	@Override
@@ -363,8 +384,9 @@
 	@SuppressLint("NewApi")
 	public void connectToserver() {
 		
-		relLayHeaerContainer.setVisibility(View.VISIBLE);
-		relLayConnectintg.setVisibility(View.GONE);
+		// The header is swapped for the connecting banner until this attempt connects or gives up.
+		mIsSocketOpen = false;
+		setConnectingBannerVisible(true);
 		
 		// The old client is stopped first so only one connection is active.
 		if (dmClient != null) {
@@ -376,13 +398,21 @@
 			@Override
 			public void onconnectionIstablished(boolean isConnectionEstablished) {
 				isConnectedToSocket=true;
-				mConnectionFailures = 0;
-				relLayHeaerContainer.setVisibility(View.VISIBLE);
-				relLayConnectintg.setVisibility(View.GONE);
+				mIsSocketOpen = true;
+				setConnectingBannerVisible(false);
 				if (dmClient != null) {
 
 					// The join is resent on every connect, so a reconnect re-enters the DM.
 					dmClient.sendMessage(getJoinDmCommand(strLoggedInUserId, strDmID));
+
+					// Messages typed while the socket was down go out after the join, oldest first.
+					// The failure count is only cleared once they are all out, so a connection that
+					// opens but cannot send does not reconnect forever.
+					if (flushPendingMessages()) {
+						mConnectionFailures = 0;
+					} else {
+						handleConnectionDropped();
+					}
 				}
 			}
 
@@ -390,9 +420,7 @@
 			public void onConnectionLost() {
 				
 				// Reconnects immediately while Utilities.shouldRetry allows it.
-				if (Utilities.shouldRetry(Screen2DmHistoryActivity.this, ++mConnectionFailures)) {
-					connectToserver();
-				}
+				handleConnectionDropped();
 			}
 
 			@Override
@@ -416,22 +444,26 @@
 			break;
 		case R.id.img_send:
 
-			if (dmClient != null) {
-				
-				
-				if(editText.getText().toString().trim().length()>0){
-					// The untrimmed text is passed, and getChatCommand trims it. The field is
-					// cleared even if sending fails; a failed send restarts the connection but the
-					// message is not resent.
-					boolean isConnectionAlive=dmClient.sendMessage(getChatCommand(strDmID, strLoggedInUserId, editText.getText().toString(),
-							strDmUserType));
-					editText.setText("");
-					if(!isConnectionAlive){
+			if(editText.getText().toString().trim().length()>0){
+				// The untrimmed text is queued, and getChatCommand trims it when it is sent. It
+				// joins the end of the queue so it cannot overtake messages still waiting from an
+				// earlier drop, and the field is cleared because the text now lives in the queue.
+				mPendingMessages.add(editText.getText().toString());
+				editText.setText("");
+
+				if (dmClient != null && mIsSocketOpen) {
+					// A failed send keeps the unsent messages queued and restarts the connection,
+					// which sends them once it is up again.
+					if (!flushPendingMessages()) {
 						dmClient.stopClient();
 						connectToserver();
 					}
-				}
-			} else {
+				} else {
+					// No open connection: start a new one, which sends the queue on connect.
+					Log.i("MainActivity", "============mClient =" + dmClient);
+					connectToserver();
+				}
+			} else if (dmClient == null) {
 
 				Log.i("MainActivity", "============mClient =" + dmClient);
 				connectToserver();
@@ -445,6 +477,53 @@
 
 	@Override
 	public void onRefresh() {
+	}
+
+	/**
+	 * Sends queued messages in the order they were typed. A message leaves the queue only
+	 * once sendMessage reports the connection alive, so everything from the first failed
+	 * send onwards stays queued for the next connection.
+	 * 
+	 * @return true if the queue is empty afterwards
+	 */
+	private boolean flushPendingMessages() {
+		if (dmClient == null) {
+			return mPendingMessages.isEmpty();
+		}
+		while (!mPendingMessages.isEmpty()) {
+			boolean isConnectionAlive = dmClient.sendMessage(getChatCommand(strDmID, strLoggedInUserId, mPendingMessages.get(0),
+					strDmUserType));
+			if (!isConnectionAlive) {
+				mIsSocketOpen = false;
+				return false;
+			}
+			mPendingMessages.remove(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a dropped connection, or one that failed to send its queue: reconnects while
+	 * Utilities.shouldRetry allows it, otherwise puts the header back. Queued messages then
+	 * go out with the next message sent, which starts a new connection.
+	 */
+	private void handleConnectionDropped() {
+		mIsSocketOpen = false;
+		if (Utilities.shouldRetry(this, ++mConnectionFailures)) {
+			connectToserver();
+		} else {
+			setConnectingBannerVisible(false);
+		}
+	}
+
+	/**
+	 * Swaps the header content for the connecting banner while a connection is being made.
+	 * 
+	 * @param isConnecting
+	 */
+	private void setConnectingBannerVisible(boolean isConnecting) {
+		relLayHeaerContainer.setVisibility(isConnecting ? View.GONE : View.VISIBLE);
+		relLayConnectintg.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
 	}
 
 	private void setScrollListenerToListView() {
